The mapper converts exactly one item at a time. Any code that lists a company's factor items, or registers several company and item pairs in one request, has to write its own loop around the single-item conversions. Each such loop must also decide what to do with a missing collection or a null element, and nothing keeps those decisions consistent. The mapper should convert whole batches in both directions, from create DTOs to entities and from entities to response DTOs. It should keep the input order and give the same result for empty or missing input wherever it is used.

Today the interface declares three abstract methods. `paraEntidade` turns one create DTO into an entity. `paraDto` turns one entity into a response DTO, flattening the composite id and nesting summaries of the company and the factor item. `atualizarEntidade` copies an update DTO onto an existing entity. The service uses these one object at a time. The interface offers nothing for collections, so a listing or a batch registration has to stream or loop on its own, and each such place decides again whether a null list becomes null, an empty list or an exception.

I want two batch conversions: one from a collection of create DTOs to a list of entities, and one from a collection of entities to a list of response DTOs. Both go through the existing single-item methods. That way the carefully annotated rules, such as the ignored audit columns, the composite id filled from `idEmpresa` and `idItemFator`, and `razaoSocial` mapped to `empresa.nome`, apply to every element without repeating a single annotation.

The obvious MapStruct route is an abstract method like `List<ItemFatorEmpresaResponseDTO> paraDtos(List<ItemFatorEmpresa>)`, for which the processor generates an iterable mapping on its own. I do not take it. The program has an `ItemFatorEmpresaMapperImpl` under the main source tree that implements this interface, and any new abstract method would leave that class failing to compile until it was rewritten. MapStruct's generated iterable methods also return null for a null source, which is exactly the inconsistency I want to remove. Default methods avoid both problems. The implementing class inherits them unchanged, and the annotation processor treats default methods as hand-written, so `ReportingPolicy.ERROR` has nothing new to complain about.

I also need to know whether MapStruct might pick these default methods as candidates inside other generated mappings. That only happens when some source and target property types match `Collection<ItemFatorEmpresaCreateDTO>` to `List<ItemFatorEmpresa>`, or `Collection<ItemFatorEmpresa>` to `List<ItemFatorEmpresaResponseDTO>`. The create and response DTOs probably carry no such properties, since their mappings list only scalar ids and nested summaries. The existing mappings should therefore come out as they do now.

The parameters take `Collection` rather than `List`, so a `Set` or a repository result can be passed directly, and the methods always return a fresh `ArrayList`. For edge cases, a null collection yields an empty list, and a null element is skipped rather than turned into a null entry or an exception. Order follows the collection's iteration order, so a sorted query result stays sorted. An empty collection gives an empty list. I keep the returned list mutable because callers may want to append to it before persisting or returning. Making it unmodifiable would be a stricter contract that nothing here asks for.

Two examples. With the entities `[e1, null, e2]`, today a caller has to loop over all three and gets `[d1, null, d2]` if it forgets the check. With the new method `paraDtos` the result is `[d1, d2]`, where `d1` and `d2` are exactly what `paraDto(e1)` and `paraDto(e2)` return. With a null collection, a caller's own stream would throw, while `paraEntidades(null)` returns an empty list.

Besides the two methods and the three `java.util` imports they need, the header comment says the file declares conversions for the entity and its create, update and response DTOs. I extend it to say that collections are converted element by element through the same single-item mappings, so the comment stays accurate. `atualizarEntidade` gets no batch form: updates are done against one persisted entity at a time, and a batch would need a way to pair DTOs with entities, which this file has no basis for.

A test should pin down several things. Order must be preserved across several elements. Null elements must be dropped, and a null collection must give an empty list for both methods. Each element of a batch result must equal the single-item conversion of the same input. That includes `id.idEmpresa` and `id.idItemFator` on created entities and `empresa.nome` taken from `razaoSocial` on response DTOs. The existing single-item calls in the service must keep compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Declares the MapStruct conversions between the company/factor-item entity and its create, update
  * and response DTOs, exposed as a Spring bean. Create and update mappings leave audit columns and
  * parent relations untouched, while the response mapping flattens the composite id and nests
- * summaries of the company and factor item.
+ * summaries of the company and factor item. Collections of create DTOs and of entities are
+ * converted element by element through the same single-item mappings.
  */
 package br.gov.torletix.sgctt.services.fatores.itemfatorempresa.mapper;
 
@@ -16,6 +17,10 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.ReportingPolicy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ReportingPolicy.ERROR makes any target property added without a mapping or ignore rule fail the
@@ -39,6 +44,23 @@
   @Mapping(target = "idItemAtual", source = "idItemAtual")
   ItemFatorEmpresa paraEntidade(ItemFatorEmpresaCreateDTO dto);
 
+  /**
+   * Converts a batch of create DTOs in iteration order through {@link #paraEntidade}. A null
+   * collection yields an empty list and null elements are skipped.
+   */
+  default List<ItemFatorEmpresa> paraEntidades(Collection<ItemFatorEmpresaCreateDTO> dtos) {
+    List<ItemFatorEmpresa> entidades = new ArrayList<>();
+    if (dtos == null) {
+      return entidades;
+    }
+    for (ItemFatorEmpresaCreateDTO dto : dtos) {
+      if (dto != null) {
+        entidades.add(paraEntidade(dto));
+      }
+    }
+    return entidades;
+  }
+
   // Mapeamento aninhado explícito para preencher o EmpresaResumoDTO e ItemFatorResumoDTO
   @Mappings({
           // Mapeia campos "flat" e IDs simples
@@ -56,6 +78,23 @@
   ItemFatorEmpresaResponseDTO paraDto(ItemFatorEmpresa entidade);
 
   /**
+   * Converts a batch of entities in iteration order through {@link #paraDto}. A null collection
+   * yields an empty list and null elements are skipped.
+   */
+  default List<ItemFatorEmpresaResponseDTO> paraDtos(Collection<ItemFatorEmpresa> entidades) {
+    List<ItemFatorEmpresaResponseDTO> dtos = new ArrayList<>();
+    if (entidades == null) {
+      return dtos;
+    }
+    for (ItemFatorEmpresa entidade : entidades) {
+      if (entidade != null) {
+        dtos.add(paraDto(entidade));
+      }
+    }
+    return dtos;
+  }
+
+  /**
    * The id is ignored so an update can never move a row to another company or item pair.
    */
   @Mappings({
